The department picker can select every department at once, but it cannot undo that. After the host triggers select-all, the only way back is to tap each row off one by one. Calling select-all a second time also reports every id twice, because the id list keeps growing across calls.

The host needs three things. It needs a way to clear every selection in one step. It needs to ask whether everything or anything is selected, so its select-all control can switch between selecting and clearing. And repeated select-all calls should report each department only once.

The fragment shows the level-1 departments it was given. A tap on a row flips that bean's `selected` flag and hands the bean to the host through `onDepartmentSelected`. `selectAll` walks `mCompanyDepartment`, sets every flag to true, appends each id to the `ids` field, refreshes the adapter once and passes `ids` to `onSelectAllDepartment`. Nothing in the class goes the other way. There is no bulk unselect, and the host cannot ask the fragment what state it is in.

I see two concrete problems. First, `ids` is created once, when the field is initialised, and `selectAll` only ever appends to it. With two departments, ids 3 and 7, one call hands the host [3, 7]. A second call hands it [3, 7, 3, 7]. Second, once everything is selected, drill-down is blocked for every row, because `onNextDepartmentClick` refuses selected beans with a toast. The user then has to untick each row by hand before browsing sub-departments. The host already drives `selectAll` on the current fragment, so a select-all button exists, and it has nothing to call to reverse it.

My plan is a `clearSelection` method that mirrors `selectAll`, plus two small queries, `isAllSelected` and `hasSelection`. With the queries the host can label and enable its control without tracking state it does not own. I also want `selectAll` to start from an empty id list on every call.

For `clearSelection` I have to decide how the host learns what changed. One option is a new method on `OnDepartmentSelectedListener`. The activity implements that interface directly, so a new abstract method would stop it compiling. A default method would depend on the project's Java level, which I would rather not lean on. The interface already has the right channel, though. A tap that unpicks a row calls `onDepartmentSelected` with `bean.selected` now false, and the comment in the tap handler says the host must read that flag to tell a pick from an unpick. So `clearSelection` unflags every selected bean and reports each one through `onDepartmentSelected`, exactly as if the user had tapped it off. That keeps a single code path in the host for removing a department. The activity probably branches on `bean.selected` already, because single toggles arrive both ways; that still has to be checked when wiring the button.

Ordering matters here. I collect the beans that were actually selected into a local list and clear their flags. Then I refresh the adapter once, and only then call the listener for each collected bean. If the host inspects the fragment during a callback, for example by calling `hasSelection`, it sees the final state rather than a half-cleared one. Only beans that were selected are reported, so a clear on a fragment with nothing selected makes no callbacks at all. Changing the flags on `mCompanyDepartment` changes what the adapter shows, because `initData` passes those same bean references to `mAdapter.addAll`. `selectAll` already relies on that sharing.

Next is the id list. `onSelectAllDepartment(ids)` passes the field itself, not a copy, so the host may well keep a reference to it. If `selectAll` or `clearSelection` called `ids.clear()`, the host's stored list would go empty behind its back. So both methods assign a fresh `ArrayList` to `ids` instead. `selectAll` does it at its start, before the loop appends the ids. `clearSelection` does it so that a later `selectAll` begins clean. Both would also work with the reset only in `selectAll`, but resetting in `clearSelection` too keeps the field honest about what is currently selected.

This does change what the host sees on a repeated `selectAll`: [3, 7] instead of [3, 7, 3, 7]. That is the intended fix and the task names it. A single call still produces the same list in the same order, the one refresh and the one callback as today.

`isAllSelected` returns false for a null or empty list. An empty picker has nothing selected, and a select-all control should offer to select rather than to clear there. Otherwise it returns true only if no bean has `selected` false. `hasSelection` returns true as soon as one bean is selected and false for a null list. These two differ in the partly-selected case. With 3 selected and 7 not, `isAllSelected` is false and `hasSelection` is true, so the host can show "select all" and still enable a separate clear action.

Edge cases: `clearSelection` and both queries run safely when `initData` returned early because there were no arguments. In that case `mCompanyDepartment` and `mAdapter` are null. `clearSelection` returns without touching anything, and the queries report nothing selected. `selectAll` keeps its current requirement, written in its comment, that `initData` has stored a non-null list. I leave that alone, because guarding it is not part of this feature.

Some comments become stale. The class header gets a sentence about clearing. The `ids` comment now says the list is rebuilt by each `selectAll` and replaced by `clearSelection`. The comment on `selectAll` explains the fresh list. The note above the drill-down toast gains a line saying that unpicking or clearing makes a department openable again, which is now the practical way out of a full selection.

For a worked example, take departments 3 and 7 with nothing selected. Today, `selectAll` twice yields flags true/true and a second callback with [3, 7, 3, 7]. Drilling into 7 afterwards shows the toast. With the new code the second callback gets [3, 7]. `isAllSelected` is true. `clearSelection` then sets both flags false, refreshes once, and calls `onDepartmentSelected` twice, first with bean 3 and then with bean 7, each with `selected` false. After that `hasSelection` is false and drilling into 7 reaches the host. If only 3 had been tapped on before the clear, exactly one callback goes out, for 3.

Tests should pin these down. Repeated `selectAll` reports each id once. The list handed out earlier keeps its contents after a later `selectAll` or `clearSelection`. `clearSelection` reports only the previously selected beans, all with `selected` false, after the refresh. A clear with nothing selected makes no callbacks. Both queries cover the empty, partial, full and no-arguments cases. The existing tap toggle and the drill-down guard should keep behaving exactly as before.

@@ -5,7 +5,9 @@
  * must run before initEvent, because initEvent attaches the click listener to the adapter that
  * initData creates. Taps on a row toggle that department's selected flag. The adapter's next-level
  * callback is forwarded to the host only for departments that are not selected. selectAll marks
- * every remaining department and hands their ids to the host.
+ * every remaining department and hands their ids to the host. clearSelection unmarks every
+ * selected department and reports each one to the host as an unpick, the same way a tap does.
+ * isAllSelected and hasSelection let the host switch its select-all control between the two.
  */
 package com.calvoria.rungroup.apply;
 
@@ -46,7 +48,9 @@
      */
     private int type;
     /**
-     * Filled by selectAll and passed as a whole to onSelectAllDepartment.
+     * Built anew by each selectAll call and passed as a whole to onSelectAllDepartment.
+     * clearSelection replaces it with an empty list. It is always replaced and never emptied,
+     * because the host may still hold the list it received earlier.
      */
     private ArrayList<Integer> ids = new ArrayList<>();
 
@@ -123,7 +127,8 @@
     @Override
     public void onNextDepartmentClick(CompanyDepartmentBean bean) {
         // A department that is already selected cannot be opened to show its sub-departments; the
-        // user only gets a toast and the host is not called.
+        // user only gets a toast and the host is not called. Unpicking it by tap or clearing the
+        // whole selection makes it openable again.
         if (bean.selected) {
             ToastUtil.showLong(AppUtils.getApp(), "你已选择部门，无法查看下级部门");
         } else {
@@ -134,10 +139,12 @@
     }
 
     /**
-     * Needs initData to have stored a non-null list. Each department is flagged and its id is
+     * Needs initData to have stored a non-null list. The id list starts fresh on every call, so a
+     * repeated call reports each department once. Each department is flagged and its id is
      * appended to ids before a single refresh and one callback.
      */
     public void selectAll(){
+        ids = new ArrayList<>();
         for (int i=0;i<mCompanyDepartment.size();i++){
             mCompanyDepartment.get(i).selected = true;
             ids.add(mCompanyDepartment.get(i).id);
@@ -146,6 +153,54 @@
         if (onDepartmentSelectedListener!=null){
             onDepartmentSelectedListener.onSelectAllDepartment(ids);
         }
+    }
+
+    /**
+     * Undoes selections made by selectAll or by row taps. Every department that is currently
+     * selected is unflagged, the list is refreshed once, and then each of them is reported through
+     * onDepartmentSelected with bean.selected now false, just like an unpick by tap. Departments
+     * that were not selected are not reported. Does nothing if initData stored no list.
+     */
+    public void clearSelection(){
+        if (mCompanyDepartment == null || mAdapter == null) return;
+        ArrayList<CompanyDepartmentBean> cleared = new ArrayList<>();
+        for (int i=0;i<mCompanyDepartment.size();i++){
+            CompanyDepartmentBean bean = mCompanyDepartment.get(i);
+            if (bean.selected) {
+                bean.selected = false;
+                cleared.add(bean);
+            }
+        }
+        ids = new ArrayList<>();
+        mAdapter.notifyDataSetChanged();
+        if (onDepartmentSelectedListener != null) {
+            for (CompanyDepartmentBean bean : cleared) {
+                onDepartmentSelectedListener.onDepartmentSelected(bean);
+            }
+        }
+    }
+
+    /**
+     * Tells whether every listed department is selected. An empty or missing list counts as not
+     * all selected, so the host offers to select rather than to clear.
+     */
+    public boolean isAllSelected(){
+        if (mCompanyDepartment == null || mCompanyDepartment.isEmpty()) return false;
+        for (int i=0;i<mCompanyDepartment.size();i++){
+            if (!mCompanyDepartment.get(i).selected) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether at least one listed department is selected. A missing list counts as none.
+     */
+    public boolean hasSelection(){
+        if (mCompanyDepartment == null) return false;
+        for (int i=0;i<mCompanyDepartment.size();i++){
+            if (mCompanyDepartment.get(i).selected) return true;
+        }
+        return false;
     }
 
     /**
